The class comment promises that one can check whether an error was expected for a community action, but nothing outside the class can ask that. Callers only get a finished ActionResult from resultFor, so they cannot tell whether a failed call hit one of the action's known server errors or ended in the generic fallback. They also cannot read an action's success or error text, or its list of known errors, without building a result. I want those lookups available to callers, giving the same answers resultFor relies on, with resultFor itself unchanged.

Today the class has exactly one public entry point, resultFor. It picks the ActionMessages for the action through messagesFor and hands the ApiResult to the private matchError. That method compares a CUSTOM result's value with the message of each status in knownErrors. On a match it builds an ActionResult from that status. Otherwise it builds one from the result's code and the action's two fallback ids. Everything else is private: the two message ids, the known-error array and the matching loop.

The class Javadoc says the class "allows checking, if an error was expected". Nothing fulfils that promise. A callback that wants to react differently to an expected failure, such as a wrong password at login, than to an unexpected one has no way to ask. It only gets an ActionResult and would have to guess from it which branch produced it. The same gap applies to the plain texts. A caller that wants the success id for an action, for example to confirm an action it already knows succeeded, has to invent an ApiResult and run it through resultFor.

The root of this is that the matching logic is fused into the building of the ActionResult. The loop in matchError writes straight into an ActionResult variable. I want to split that. A private findKnownError will return the CommunityStatus that matches, or null. matchError then only decides which ActionResult to build from that answer. The public queries can call findKnownError as well, so they cannot drift from what resultFor does.

findKnownError keeps the exact rules of the present loop. It runs only when the code is ApiResultCode.CUSTOM and compares status.getMessage() with apiResult.getValue() through equals. It does not break at a match, so when two statuses share a message the later one in the array still wins. I carry the comment about that ordering over, so the rule stays written down next to the loop that implements it. matchError keeps its single-return shape with a result variable, as before, and builds new ActionResult(knownError) on a match and new ActionResult(apiResult.getCode(), successMessageId, errorMessageId) otherwise. Every caller of resultFor gets the same object it gets today.

On top of that I add static queries beside resultFor, each going through messagesFor just as resultFor does. isKnownError(action, apiResult) answers whether the result is one of the action's expected errors. knownErrorFor(action, apiResult) returns that status or null. isExpectedStatus(action, status) answers whether a given status belongs to the action at all. knownErrorsFor(action) lists the expected statuses. successMessageFor(action) and errorMessageFor(action) return the two ids. These are the lookups the Javadoc implies. They are named after what a caller asks, not after how the class stores things.

I considered the obvious shortcut of making matchError public, or exposing the ActionMessages instance from messagesFor. Both would hand out the internal array and tie callers to the per-instance shape. Static queries keyed by CommunityAction match the way resultFor is already used: every callback passes a CommunityAction constant and an ApiResult. The factories stay private and keep building fresh objects on each call, exactly as the header comment says.

Handing out knownErrors directly would let a caller write into the array. So knownErrorsFor returns knownErrors.clone(). For a one-dimensional enum-like array that is a sufficient copy, and it needs no new import. For the same reason I make the three fields final. They were only ever set in the constructor, and now that instances back public answers, it should be plain that they never change. Neither change affects construction, because the two-argument constructor still delegates with new CommunityStatus[0].

isExpectedStatus needs a private helper, expects, that walks knownErrors and compares by identity. The status values are constants, so identity is the right test. A null status simply never equals any element and answers false. I write the helper in the file's single-return style with a boolean variable rather than an early return.

A null action behaves as before. messagesFor switches on it and throws, and that now holds for every public query, since each goes through messagesFor. I extend the comment there to say so. Actions without their own case still fall to loadDataMessages, so the queries for such an action report the load-data ids and an empty known-error list.

Take a LOGIN call whose ApiResult has code CUSTOM and whose value equals CommunityStatus.WRONG_PASSWORD's message. Today resultFor returns new ActionResult(WRONG_PASSWORD), and it still does. In addition, isKnownError(LOGIN, result) answers true and knownErrorFor returns WRONG_PASSWORD. The same result passed with ACTIVATION goes to the fallback branch, because activationMessages uses the two-argument constructor and its array is empty. resultFor gives an ActionResult built from CUSTOM, R.string.Die_Email_zur_Aktivierung_wurde_versendet_ and R.string.Die_Aktivierung_konnte_nicht_durchgefuehrt_werden, as before. isKnownError answers false and knownErrorFor returns null.

For a LOGIN result with any code other than CUSTOM, the loop is skipped in both old and new code. resultFor falls back to the login ids, R.string.Erfolgreich_eingeloggt and R.string.Es_gab_ein_technisches_Problem_bei_der_Anmeldung, and isKnownError answers false. isExpectedStatus(CHANGE_PASSWORD, WRONG_PASSWORD) answers true, while isExpectedStatus(CHANGE_PASSWORD, ACCESS_LOCKED) answers false, because changePasswordMessages lists only WRONG_PASSWORD.

Several comments have to follow the change. The file header has to say that findKnownError does the comparison and that the queries exist. The class Javadoc should name what can now be checked. The knownErrors field comment should say the array is only handed out as a copy. The comment on the two-argument constructor should add that isKnownError always answers false for such actions.

A test should pin down these points. resultFor returns ActionResults equal in status, code and ids to today's for CUSTOM matches, CUSTOM misses and non-CUSTOM codes, for at least LOGIN and ACTIVATION. isKnownError agrees with whether resultFor took the status branch. knownErrorsFor(LOGIN) returns LOGIN_WRONG_EMAIL, WRONG_PASSWORD, BAD_SECRET and ACCESS_LOCKED in that order, and writing into the returned array leaves a second call unchanged. successMessageFor and errorMessageFor return the ids each factory passes. Every query throws for a null action.

@@ -1,10 +1,13 @@
 /*
- * Turns the outcome of a community API call into the message to show for the action that made it.
+ * Turns the outcome of a community API call into the message to show for the action that made it,
+ * and answers whether a failed call ended in one of the errors that action expects.
  * resultFor asks messagesFor for the action's messages. Each factory builds a new instance holding
- * a success id, an error id and the CommunityStatus values that action knows. matchError then
- * compares a CUSTOM result's value with the message of each of those statuses. A match yields an
- * ActionResult built from that status; any other result keeps its own code with the action's two
- * fallback ids. Nothing is cached, so every call builds its objects afresh.
+ * a success id, an error id and the CommunityStatus values that action knows. findKnownError
+ * compares a CUSTOM result's value with the message of each of those statuses. In matchError a
+ * match yields an ActionResult built from that status; any other result keeps its own code with
+ * the action's two fallback ids. isKnownError, knownErrorFor, isExpectedStatus, knownErrorsFor,
+ * successMessageFor and errorMessageFor give callers the same lookups without building an
+ * ActionResult. Nothing is cached, so every call builds its objects afresh.
  */
 package de.mirorix.community;
 
@@ -14,22 +17,25 @@
 
 /**
  * Describes potentially known errors for individual community actions and
- * allows checking, if an error was expected.
+ * allows checking, if an error was expected: whether a result is one of them,
+ * which status it stands for, which statuses an action expects and which
+ * success and error texts an action uses.
  */
 public final class ActionMessages {
 
-	private int successMessageId;
-	private int errorMessageId;
+	private final int successMessageId;
+	private final int errorMessageId;
 	/**
 	 * Statuses whose message a CUSTOM result may carry for this action. It is empty for actions
-	 * without specific known errors, so every CUSTOM result for them takes the fallback.
-	 */
-	private CommunityStatus[] knownErrors;
+	 * without specific known errors, so every CUSTOM result for them takes the fallback. It is never
+	 * handed out directly; knownErrorsFor returns a copy.
+	 */
+	private final CommunityStatus[] knownErrors;
 
 
 	/**
 	 * For actions with no known errors: the empty array means matchError always ends in the
-	 * fallback branch.
+	 * fallback branch and isKnownError always answers false.
 	 */
 	private ActionMessages(final int successMessageId, final int errorMessageId) {
 		this(successMessageId, errorMessageId, new CommunityStatus[0]);
@@ -41,8 +47,12 @@
 		knownErrors = possibleErrors;
 	}
 
-	private ActionResult matchError(final ApiResult apiResult) {
-		ActionResult result = null;
+	/**
+	 * Returns the known status whose message equals the value of a CUSTOM result, or null if the
+	 * result has another code or no known status carries its value.
+	 */
+	private CommunityStatus findKnownError(final ApiResult apiResult) {
+		CommunityStatus match = null;
 
 		// Only CUSTOM results are compared with the known statuses; for any other code the loop is
 		// skipped. Example: a login result with code CUSTOM whose value equals the message of
@@ -53,14 +63,34 @@
 			// in the array wins.
 			for (final CommunityStatus status : knownErrors) {
 				if (status.getMessage().equals(apiResult.getValue())) {
-					result = new ActionResult(status);
+					match = status;
 				}
 			}
 		}
-
-		// Reached with a non-CUSTOM code, or with a CUSTOM value that no known status matches; the
-		// ActionResult then gets the code together with both ids.
-		if (result == null) {
+		return match;
+	}
+
+	/**
+	 * Tells whether the status is one of this action's known errors; a null status never is.
+	 */
+	private boolean expects(final CommunityStatus status) {
+		boolean expected = false;
+		for (final CommunityStatus knownError : knownErrors) {
+			if (knownError == status) {
+				expected = true;
+			}
+		}
+		return expected;
+	}
+
+	private ActionResult matchError(final ApiResult apiResult) {
+		final CommunityStatus knownError = findKnownError(apiResult);
+		final ActionResult result;
+		if (knownError != null) {
+			result = new ActionResult(knownError);
+		} else {
+			// Reached with a non-CUSTOM code, or with a CUSTOM value that no known status matches;
+			// the ActionResult then gets the code together with both ids.
 			result = new ActionResult(apiResult.getCode(), successMessageId, errorMessageId);
 		}
 		return result;
@@ -73,6 +103,58 @@
 	public static ActionResult resultFor(final CommunityAction action, final ApiResult apiResult) {
 		final ActionMessages messages = messagesFor(action);
 		return messages.matchError(apiResult);
+	}
+
+	/**
+	 * Tells whether the result is a CUSTOM error whose value equals the message of one of the
+	 * statuses the action expects. Any other code, and any CUSTOM value no known status carries,
+	 * answers false; these are exactly the cases in which resultFor uses the action's own ids.
+	 */
+	public static boolean isKnownError(final CommunityAction action, final ApiResult apiResult) {
+		return knownErrorFor(action, apiResult) != null;
+	}
+
+	/**
+	 * Returns the expected status the result stands for, the same one resultFor builds its
+	 * ActionResult from, or null where resultFor falls back to the action's own ids.
+	 */
+	public static CommunityStatus knownErrorFor(final CommunityAction action, final ApiResult apiResult) {
+		final ActionMessages messages = messagesFor(action);
+		return messages.findKnownError(apiResult);
+	}
+
+	/**
+	 * Tells whether the status is one of the errors the action expects. A null status answers
+	 * false.
+	 */
+	public static boolean isExpectedStatus(final CommunityAction action, final CommunityStatus status) {
+		final ActionMessages messages = messagesFor(action);
+		return messages.expects(status);
+	}
+
+	/**
+	 * Returns a copy of the statuses the action expects, in the order they are compared. It is
+	 * empty for actions without specific known errors; changing it does not affect later lookups.
+	 */
+	public static CommunityStatus[] knownErrorsFor(final CommunityAction action) {
+		final ActionMessages messages = messagesFor(action);
+		return messages.knownErrors.clone();
+	}
+
+	/**
+	 * Returns the id of the text shown when the action succeeds.
+	 */
+	public static int successMessageFor(final CommunityAction action) {
+		final ActionMessages messages = messagesFor(action);
+		return messages.successMessageId;
+	}
+
+	/**
+	 * Returns the id of the text shown when the action fails with an error it does not expect.
+	 */
+	public static int errorMessageFor(final CommunityAction action) {
+		final ActionMessages messages = messagesFor(action);
+		return messages.errorMessageId;
 	}
 
 	private static ActionMessages loginMessages() {
@@ -86,8 +168,9 @@
 
 	private static ActionMessages messagesFor(final CommunityAction action) {
 		final ActionMessages actionMessages;
-		// Switching on a null action throws. Actions without their own case get the load-data
-		// texts; each of the ten current values has its own case.
+		// Switching on a null action throws, so every public lookup throws for it as well. Actions
+		// without their own case get the load-data texts and no known errors; each of the ten
+		// current values has its own case.
 		switch (action) {
 		case LOGIN:
 			actionMessages = loginMessages();
